ChipLayout cannot be created in any normal way. Its only constructor is protected and passes null for both the context and the attributes, so a layout file cannot use it and code cannot build one with a real context. Make it usable from XML and from code, with the standard view constructors.

innerView must be right in both cases. Today it is filled only when inflation finishes. It should also be filled when a child with id 0, or one containing such a view, is added later, and it should become null when that child is removed. Existing readers of innerView must keep compiling.

The class extends ConstraintLayout and overrides onFinishInflate, so it is clearly meant to come out of a layout file. Yet its one constructor is protected, takes no arguments and calls super(null, null). LayoutInflater looks for a public constructor taking a Context and an AttributeSet, and there is none. A view also cannot do much with a null context, because it reads resources and view configuration from it. Unless something unusual creates the instance, the class is unusable as it stands.

The second half of the problem is innerView. It is assigned in exactly one place, onFinishInflate, with findViewById(0). The platform calls that method only for views that come from XML. If I add constructors and stop there, a layout built in code has innerView null for good, however many children it receives. The two gaps belong together: opening up construction from code without fixing the field would hand out objects that look complete and are not.

For construction I add the three usual forms: context alone, context with attributes, and both with a default style attribute. Each passes its arguments straight to the matching ConstraintLayout constructor. I leave the protected no-argument constructor alone. It is of little use, but it is reachable from the same package, and removing it could break a caller for no gain to this task.

For the field I considered turning innerView into a getter that searches on every read. That would always be current, but the field is public and is read directly: I know that a text view checks whether its parent is a ChipLayout and then takes chipLayout.innerView. That line has to keep compiling, so the field stays, with the same name and type, and the layout keeps it up to date. The natural hooks are onViewAdded and onViewRemoved, which run for every direct child, whether it comes from the inflater or from addView. ConstraintLayout does its own bookkeeping in both, so each override calls super first.

On an add, I search only the new child, and only while innerView is null. Searching the whole tree each time would let a later view with the same id, inserted at an earlier index, silently replace the one already held, and it would overwrite a value that someone assigned to the public field by hand. During inflation the new hook may fill the field early, but onFinishInflate still searches from the top and has the last word, so an inflated layout ends with the same view that findViewById(0) gives it at present.

On a removal, I need to know whether the departing child is innerView or contains it. Looking up id 0 inside the child is tempting, but it gives the wrong answer if the id has changed since. Walking up from innerView through getParent until I meet the removed child, or run out of views, depends only on the tree. The links inside the removed subtree are still intact when the hook runs, so the walk works even if the child itself has already lost its parent.

After such a removal I set the field to null and do not look for a replacement. When several children are removed in one call, the platform may report each one while its neighbours are still in the child array, so a fresh search could pick up a view that is on its way out. Two views with id 0 in one layout is a mistake anyway, and the next suitable add fills the field again.

Two examples show the difference. Take a layout file with a ChipLayout tag holding one text view whose id is 0. Now, inflation fails because the two-argument constructor does not exist; afterwards, the layout is created and innerView is that text view. Next, take a layout built with a context, then given a child with id 7 and a child with id 0. Now, that construction does not compile. Afterwards, innerView is null after the first add and the id 0 child after the second. Removing the id 7 child leaves it in place, and removing the id 0 child sets it to null.

There are limits worth stating on the field. The hooks fire for direct children only, so a view put into or taken out of a nested container that is already attached goes unnoticed, and so does an id set after the child is added. Readers can already meet null when no descendant has id 0, but null after a removal is new where a stale view used to remain. Whether every reader copes with that still has to be checked.

Tests should pin down inflation from XML with a direct and a nested id 0 view, construction from code followed by an add, an unrelated removal that keeps the field, and removal of the wrapper around innerView that clears it. One more should add a second id 0 view and confirm the first is kept, and another should remove all children and then add a new match.

@@ -1,11 +1,14 @@
 /*
- * A ConstraintLayout subclass that, once inflated, keeps the descendant found by id 0 in
- * innerView, next to two static LRU caches that all instances share.
+ * A ConstraintLayout subclass that, whether inflated or built in code, keeps the descendant
+ * found by id 0 in innerView, next to two static LRU caches that all instances share.
  */
 package unnamed;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,8 @@
 
 public final class ChipLayout extends ConstraintLayout {
     public static final Companion companion = new Companion();
+    // The id of the descendant that innerView holds.
+    private static final int INNER_VIEW_ID = 0;
 
     /**
      * Holds at most five entries, because sizeOf counts each entry as 1 against the maximum of 5,
@@ -64,6 +69,11 @@
             return 1;
         }
     };
+    /**
+     * The descendant with id 0, or null while there is none. It follows direct children as they
+     * are added and removed; a change inside a nested container that is already attached, or an
+     * id set after the child was added, is not noticed.
+     */
     public View innerView;
 
     public static final class Companion {
@@ -72,6 +82,19 @@
 
 
 
+    public ChipLayout(Context context) {
+        super(context);
+    }
+
+    /** The constructor that LayoutInflater calls for a tag in a layout file. */
+    public ChipLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ChipLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     protected ChipLayout() {
         super(null, null);
     }
@@ -79,9 +102,40 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the children are inflated, so findViewById can reach them; innerView stays
-        // null if no descendant has id 0.
-        this.innerView = findViewById(0);
+        // Runs after the children are inflated, so this search from the top has the last word over
+        // what onViewAdded picked; innerView is null if no descendant has id 0.
+        this.innerView = findViewById(INNER_VIEW_ID);
+    }
+
+    @Override
+    public final void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // onFinishInflate never runs for a layout built in code, so look in each new child.
+        if (this.innerView == null) {
+            this.innerView = view.findViewById(INNER_VIEW_ID);
+        }
+    }
+
+    @Override
+    public final void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // No new search here: when several children go at once, the others may still be listed.
+        if (this.innerView != null && isWithin(view, this.innerView)) {
+            this.innerView = null;
+        }
+    }
+
+    /** Tells whether target is root itself or one of its descendants. */
+    private static boolean isWithin(View root, View target) {
+        View current = target;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     private final TextDirectionHeuristic getTextDirectionHeuristics() {
